The More tab tests only follow the happy paths. Nothing checks that dismissing the sign-out confirmation keeps the member signed in. If the negative button also logged out, or ended the server session, no test would fail.

The health questionnaire and reminder tests also stop once the server has the new values. Nobody checks that reopening either screen shows those saved answers rather than stale or default ones.

I want the suite to cover the cancel path of sign-out and the round trip of save, leave and reopen for both screens, without weakening any existing check.

Today `signOutAsksThenReturnsToLogin` clicks the "Sign out" row, takes the latest dialog as the confirmation, presses its positive button and then expects `LiftLoginActivity` and an empty token set on the server. That is the only path through the dialog that the file exercises. The dialog exists to ask, so the other answer matters as much. Pressing its negative button must leave the member on the More tab with the server session alive. Today a handler that logged out on either button would still pass every test.

The opening of that dialog is the same for both paths: click the row, then grab `ShadowDialog.getLatestDialog()` and cast it to the appcompat `AlertDialog`. I'll move those two steps into a small private helper that returns the dialog. Both the existing confirm test and a new cancel test use it. The cast and the "latest dialog is the confirmation" assumption then live in one place. The confirm test keeps its name-check wait, its positive click, its `openStarted` check and its token assertion unchanged.

The cancel test first waits for the profile name, as the confirm test does, so the tab is fully loaded before the dialog opens. It asserts the dialog is showing and presses `BUTTON_NEGATIVE`. Then it idles the main looper, because the appcompat alert controller dismisses through a posted message rather than synchronously. After that it checks four things. The dialog is no longer showing. The activity is not finishing. The nav controller's destination is still `R.id.navigation_more`. The server's `tokens` are not empty. It also re-reads the profile name and expects "Alex Morgan", which shows the tab was not torn down and rebuilt blank.

Take a broken handler that signs out on both buttons. The present tests pass with it, because only the positive path runs. With the new case, `server.getState().tokens.isEmpty()` would be true after the negative click, and the `assertFalse` on it fails. A handler that only finishes the activity without touching the server would instead trip the `main.isFinishing()` check.

The second gap is the read side of the two settings screens. `healthAnswersAreSavedOnLeaving` flips the heart-condition answer to Yes and taps No for drugs. It presses back, waits until `parqHeartCondition` appears in the server properties, and checks the stored booleans. `reminderTogglesShowTheServerValuesAndAreSaved` checks the starting toggles, flips SMS and waits for `smsRemindersPermission` to become true. Neither goes back in afterwards. The reminders test name promises the toggles "show the server values", but that is only checked against the seeded starting values. A screen that always rebuilt from seed or cached state would pass.

I'll add one round-trip test per screen rather than extending the existing tests. The existing ones read well as "saved on leaving", and a separate case keeps a failure's meaning obvious. Each new test repeats the change and the back press. It waits on the server exactly as its sibling does, so the reopen happens only after the save has landed. Then it clicks the same row again.

Reading a radio button or a toggle inside a row is repetitive: `main.findViewById(row).findViewById(child)` plus a cast. I'll add two private helpers next to `properties()`. One answers whether a given answer in a given questionnaire row is checked. The other returns the value toggle of a reminder row. The toggle helper relies on `findViewById`'s generic return to infer `ToggleButton`, the same way the existing test assigns its toggles. Both helpers look the view up on every call, so they see the fresh fragment after reopening and never a stale view from the first visit.

The reopened screen probably loads the member's properties the same way the first visit did. Whether that is synchronous still has to be checked against the fragment. To avoid depending on it, each reopen check first uses `waitFor` on the value that proves the reload happened: heart condition Yes, or the SMS toggle checked. After that the test asserts the rest directly. For the questionnaire that means heart No is unchecked and drugs No is checked with drugs Yes unchecked, so a row that shows both or neither answer is caught. For reminders it means email is still on and the destination before reopening was `R.id.navigation_more`.

Concretely for reminders: the seed has email true and SMS false. After the flip and save, the server holds `smsRemindersPermission` true. Under the present lines nothing ever looks at the screen again. Under the new lines, a reopened screen that still shows SMS unchecked makes the `waitFor` on `toggle(R.id.id_sms).isChecked()` time out, while the correct screen passes immediately. For the questionnaire, a reopen that falls back to the default No for heart condition fails the same way.

Edge cases are modest. The new tests call `back()`, which already idles the main looper, so the navigation back to the More list has run before `clickRow` searches `R.id.list` again. The cancel test touches no properties, so it cannot interfere with the others. Robolectric gives each test a fresh activity and server state from the base class, so order does not matter. Existing assertions, texts and the unused imports stay as they are. The header comment that lists what the file exercises gets one sentence covering both the cancel path and the reopening checks, so it stays accurate.

@@ -2,6 +2,8 @@
  * Exercises the More tab after alex logs in. Signing out through a confirmation dialog returns to
  * the login activity and empties the server's tokens. The health questionnaire and the reminder
  * toggles are saved to alex's server properties when the member leaves each screen with back.
+ * Cancelling the sign-out dialog keeps the member on the More tab with the server session intact,
+ * and reopening either settings screen after a save shows the saved values again.
  * Helpers read the main nav controller's destination, press back and drain the main looper, and
  * fetch alex's properties from the server state.
  */
@@ -45,14 +47,35 @@
         // exact value.
         waitFor("the name", () -> !AppHost.text(main, R.id.nameProfile).isEmpty());
         assertEquals("Alex Morgan", AppHost.text(main, R.id.nameProfile));
-        AppHost.clickRow(main, R.id.list, "Sign out");
-        // The latest dialog is taken to be the sign-out confirmation; its positive button
-        // confirms.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = openSignOutDialog();
+        // Its positive button confirms.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.openStarted(LiftLoginActivity.class);
         // An empty token set shows that signing out also ended the session on the server.
         assertTrue(server.getState().tokens.isEmpty());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() {
+        waitFor("the name", () -> !AppHost.text(main, R.id.nameProfile).isEmpty());
+        androidx.appcompat.app.AlertDialog dialog = openSignOutDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through a posted message, so the looper runs before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling leaves the member on the More tab and the server session alive.
+        assertFalse(main.isFinishing());
+        assertEquals(R.id.navigation_more, destination());
+        assertFalse(server.getState().tokens.isEmpty());
+        assertEquals("Alex Morgan", AppHost.text(main, R.id.nameProfile));
+    }
+
+    /** Opens the sign-out confirmation from the More list and returns it. */
+    private androidx.appcompat.app.AlertDialog openSignOutDialog() {
+        AppHost.clickRow(main, R.id.list, "Sign out");
+        // The latest dialog is taken to be the sign-out confirmation.
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private int destination() {
@@ -71,6 +94,16 @@
      */
     private JsonObject properties() {
         return server.getState().userByEmail("alex@liftclub.test").properties;
+    }
+
+    /** Looked up on every call, so a reopened questionnaire is read and not the old view. */
+    private boolean checked(int row, int answer) {
+        return ((RadioButton) main.findViewById(row).findViewById(answer)).isChecked();
+    }
+
+    /** The value toggle of a reminder row, looked up on every call. */
+    private ToggleButton toggle(int row) {
+        return main.findViewById(row).findViewById(R.id.value);
     }
 
     @Test
@@ -92,6 +125,21 @@
     }
 
     @Test
+    public void healthAnswersAreShownAgainOnReopening() {
+        AppHost.clickRow(main, R.id.list, "Health questionnaire");
+        main.findViewById(R.id.id_heartcondition).findViewById(R.id.radio_yes).performClick();
+        main.findViewById(R.id.id_drugs).findViewById(R.id.radio_no).performClick();
+        back();
+        waitFor("the saved answers", () -> properties().has("parqHeartCondition"));
+        AppHost.clickRow(main, R.id.list, "Health questionnaire");
+        // The reopened screen must show the saved answers, not the starting ones.
+        waitFor("the saved heart answer", () -> checked(R.id.id_heartcondition, R.id.radio_yes));
+        assertFalse(checked(R.id.id_heartcondition, R.id.radio_no));
+        assertTrue(checked(R.id.id_drugs, R.id.radio_no));
+        assertFalse(checked(R.id.id_drugs, R.id.radio_yes));
+    }
+
+    @Test
     public void reminderTogglesShowTheServerValuesAndAreSaved() {
         AppHost.clickRow(main, R.id.list, "Reminders");
         ToggleButton email = main.findViewById(R.id.id_email).findViewById(R.id.value);
@@ -106,4 +154,17 @@
         waitFor("the saved reminders", () -> properties().get("smsRemindersPermission").getAsBoolean());
         assertTrue(properties().get("emailRemindersPermission").getAsBoolean());
     }
+
+    @Test
+    public void reminderChangesAreShownAgainOnReopening() {
+        AppHost.clickRow(main, R.id.list, "Reminders");
+        toggle(R.id.id_sms).performClick();
+        back();
+        waitFor("the saved reminders", () -> properties().get("smsRemindersPermission").getAsBoolean());
+        assertEquals(R.id.navigation_more, destination());
+        AppHost.clickRow(main, R.id.list, "Reminders");
+        // The reopened toggles must show the saved SMS value and the untouched email value.
+        waitFor("the saved SMS toggle", () -> toggle(R.id.id_sms).isChecked());
+        assertTrue(toggle(R.id.id_email).isChecked());
+    }
 }
